The VIP payment prompt only picks up its title and tip the first time it is shown. If code calls setData after that, for example to reuse one dialog instance for a different prompt, or to change the text while it is open, the old text stays on screen. The pay button, however, already sends the new index to the charge screen. The user can then read one message while paying for another. setData should take effect whenever it is called, before or after the dialog is first shown, so a single instance can safely be reused.

Today the title and tip reach the screen in exactly one place. onCreate calls titleView.setText(titleText) and tipView.setText(tipMessage) right after the views are found. The header comment states the consequence: setData must run before the first show, because onCreate copies the stored text only once. Dialog runs onCreate only the first time an instance is shown. A dismiss followed by another show reuses the views that were already inflated and does not inflate them again. Any setData call made after the first show therefore only updates the three fields.

The index is handled differently, and that makes the gap worse than cosmetic. onClick reads the index field when the pay button is pressed, not when the dialog is created. A late setData therefore changes what ChargeActivity receives, but it does not change what the user reads. The screen and the action disagree.

Here is an example. A caller does setData("A","a",1), shows the dialog, dismisses it, then calls setData("B","b",3) and shows it again. Under the present code the second showing still displays "A" and "a", yet pressing pay starts ChargeActivity with index 3. The second case is show() first and setData("Upgrade","Need VIP",2) afterwards. The title and tip views stay empty, because they were set from null fields in onCreate, while the pay button sends 2. Under the new behaviour, the first example shows "B" and "b" and sends 3. The second shows "Upgrade" and "Need VIP" and sends 2.

I want setData to push the text into the views whenever the views exist, and to keep storing it for onCreate when they do not exist yet. I am putting both cases behind one small private helper that writes titleText and tipMessage into titleView and tipView, and does nothing while those views are still null. onCreate calls the helper in place of its two setText lines, and setData calls it after storing the fields. The text then has a single path to the screen, and the two entry points cannot drift apart.

I considered overriding onStart or show() to reapply the text on every showing. That would fix the reuse case but not an update made while the dialog is already on screen. It would also spread the logic over lifecycle callbacks that a reader would not expect to carry data. I also considered dropping the views and rebuilding the layout on each setData. That is heavy and would also reset the window layout that onCreate sets. Refreshing the two TextViews directly is the smallest change that covers every timing.

The null check in the helper is what keeps the pre-show path working. Before onCreate, titleView and tipView have not been looked up. Calling setText there would crash, so the helper simply returns, and onCreate applies the stored text once the layout is inflated. Null strings behave as they do now: passing null for title or tip yields an empty TextView, exactly as setText(null) already does in onCreate. The order inside onCreate stays the same. The text is set after the views are found and before the click listeners are attached.

Once the views exist, setData touches them, so it has to run on the main thread. That is already true of show(), and callers of a dialog are almost certainly on the UI thread anyway. I will state it in the helper's comment rather than add any posting logic. The index needs no view work, because onClick already reads it at click time. I only sharpen the comments on the index field and in onClick to say that the most recent setData value is the one sent.

The header comment becomes false with this change, so it has to be rewritten. It should say that setData works before the first show and at any later time, and that one instance can be reused. Nothing a caller passes today behaves differently. Calling setData before show still produces the same text and the same index as before. setData keeps its signature, the pay and close buttons keep their behaviour, and the unused LinearLayout lookup stays where it is.

A test should pin down three timings. The first is setData, then show: the views show the text, which covers the current behaviour. The second is show, then setData: the views update immediately. The third is show, dismiss, setData with new values, then show again: the views display the new title and tip, and a pay click starts ChargeActivity with the new index. A fourth case, setData with null strings after the first show, should leave both TextViews empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment prompt whose title and tip come from setData, with a close icon and a pay button
- * that opens ChargeActivity. setData must run before the dialog is first shown, because onCreate
- * copies the stored text into the views only once.
+ * that opens ChargeActivity. setData may be called before the dialog is first shown or at any time
+ * afterwards: text stored before onCreate is copied into the views when they are inflated, and later
+ * calls update the views that already exist, so one instance can be reused for different prompts
+ * or changed while it is on screen.
  */
 package com.my.ldnpy.dialog;
 
@@ -25,7 +27,8 @@
     Context context;
     String titleText,tipMessage;
     /**
-     * Passed unchanged to ChargeActivity as the "index" extra.
+     * Passed unchanged to ChargeActivity as the "index" extra; the value from the most recent
+     * setData call is the one sent.
      */
     int index;
     TextView titleView,tipView,payButton;
@@ -41,8 +44,8 @@
             case R.id.m_close_iv:
                 dismiss();
                 break;
-            // Starts the charge screen before dismissing and carries the index given to setData,
-            // or 0 if setData was never called.
+            // Starts the charge screen before dismissing and carries the index given to the most
+            // recent setData call, or 0 if setData was never called.
             case R.id.m_pay_tv:
                 Intent intent=new Intent(context,ChargeActivity.class);
                 intent.putExtra("index",index);
@@ -64,8 +67,8 @@
         tipView= findViewById(R.id.m_tip_tv);
         payButton= findViewById(R.id.m_pay_tv);
         LinearLayout linearLayout=findViewById(R.id.m_root_ll);
-        titleView.setText(titleText);
-        tipView.setText(tipMessage);
+        // Copies whatever setData stored so far; later setData calls refresh the views directly.
+        applyData();
         closeButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
     }
@@ -74,5 +77,19 @@
         this.titleText=title;
         this.tipMessage=tip;
         this.index=index;
+        applyData();
+    }
+
+    /**
+     * Pushes the stored title and tip into the views. Before onCreate has run the views do not
+     * exist yet, so nothing happens here and onCreate applies the text once the layout is inflated.
+     * Once the views exist this updates them, so it must then be called on the main thread.
+     */
+    private void applyData(){
+        if(titleView==null||tipView==null){
+            return;
+        }
+        titleView.setText(titleText);
+        tipView.setText(tipMessage);
     }
 }
